The title background on the class ranking page does not reliably match what is on screen. When the page finishes loading, the background is hidden even if the user has already scrolled down. Scroll events from the page can also fade it out while the loading or error view needs it visible, and reaching the end of the page never updates it. It should always match the current view and the scroll position, and a fade should start only when the position crosses the threshold. The host's scroll notifications must stay exactly as they are.

The screen has three displays: loading, success and error. Today showLoadingView, showSuccessView and showErrorView each set the same shared views by hand, including mTitleBgColorView. The scroll callbacks also change mTitleBgColorView, but they know nothing about which display is active. The title background therefore has two independent owners, and whichever runs last wins.

The clearest failure happens during a normal load. The request handler calls showSuccessView before mWebView.loadUrl, and the comment there says that onPageFinished shows the success view again. Each call to showSuccessView sets mTitleBgColorView to View.GONE unconditionally. A user who scrolls while the page is still loading loses the white background when loading ends, and it comes back only with another scroll callback.

Take a threshold of 75 pixels. The user scrolls from 0 to 80 before the page finishes, so onScrollChanged calls AnimationUtil.fadeIn. The second showSuccessView then hides the background although the offset is still 80. With the new code, scrollOffset is 80 at that point, 80 is greater than 75, and applyPageState leaves the view at View.VISIBLE.

The second failure goes the other way. The loading and error displays need the gray background visible, yet onPageTop and onScrollChanged call AnimationUtil.fadeOut for any offset at or below the threshold, whatever is on screen. If a page hidden behind the error view reports t=0, the present code fades out the background the error view has just shown. In the new code, updateTitleBackground records 0 and returns, because pageState is not PageState.SUCCESS.

The third gap is onPageEnd, whose body is empty. If a scroll step goes straight to the bottom and ScrollWebView reports it only through onPageEnd, which is probable but depends on that class, the background never learns the new offset. I pass t to the same title logic there. I do not notify the host from that callback, because it gets nothing from there today and the listener contract should not grow as a side effect.

The root cause is missing state, so I introduce a private PageState with the three values and one function, applyPageState, that sets every shared view from it. The three public methods keep their names, parameters and early return when mWebView is null. The error method still sets the message and the retry button itself, since only that display needs them.

A smaller option would be to remove the View.GONE line from showSuccessView. That breaks the first transition from loading to success, where the gray background has to disappear at the top of the page. Adding a visibility check to each scroll callback would cover the error case, but it would leave the title rule copied in several places. Deriving visibility from the display and the offset covers both cases with one expression.

I keep the offset in a field fed by the callbacks instead of asking mWebView for its scroll position. The value t is what the threshold rule already uses, and I do not want to assume that the position reported by the web view class is the same number. The cost is that the field must be reset when a new address is loaded, so the request handler sets scrollOffset to 0 just before it shows the success view. The background then starts hidden for a fresh page, as it does now, even if the previous page was left far down before a retry.

The fields mFadeIn and mFadeOut already exist and are public, so I keep them. At present only onPageTop writes them, and neither callback reads them before starting a fade, so every scroll event above the threshold calls fadeIn again. I give them a dependable meaning: mFadeIn is true while the title background is shown, and mFadeOut is its opposite. Both applyPageState and updateTitleBackground maintain them, and the scroll path starts a fade only when the wanted visibility differs from mFadeIn.

With the same threshold of 75, the offsets 40, 80, 120 and 60 show the difference. If they arrive through onScrollChanged, the present code calls fadeOut, fadeIn, fadeIn and fadeOut. From a freshly shown success view, the new code does nothing at 40, calls fadeIn at 80, does nothing at 120 and calls fadeOut at 60. The comparison stays strict, so an offset of exactly 75 still counts as the top.

A fade can still be running when the display changes, for example when a load error arrives just after the user scrolls back up. If AnimationUtil uses ordinary view animations, which is probably the case, a fade that ends late could hide the gray background again. For that reason applyPageState calls clearAnimation on mTitleBgColorView before it sets the visibility. If the helper turns out to use property animators instead, that call has no effect on them and the helper needs a closer look.

The listener side must not move. Both callbacks contain the same block that calls scroll and then still when t differs from oldt, and I put it into notifyScrolled without changing the condition or the order. It runs independently of the title logic, so an unchanged title or a hidden page does not suppress a notification. TTKQYXEnglishResultActivity registers such a listener, so it keeps getting the same calls for the same events.

The order in which the shared views are set changes slightly, because one function now handles all of them. They are all set within the same call, so no frame should be drawn in between. The visibility values for mStateLayout, mSuccessLayout and mCommonTipsView in each display are the same as before, and so are the calls on mGifTipsView: showLoading for loading and hide for the other two. The header comment describes who toggles these views and when scrolling fades the title, so it has to be updated too.

A test should first show the success view, report an offset of 80 against a threshold of 75, show the success view again and expect the background to stay visible. It should then switch to the error view, report offset 0 and expect the gray background to remain. Two more cases are worth pinning down: consecutive offsets on the same side of the threshold start at most one fade, and reaching the page end updates the background without calling the listener. A last case should load a second address after a scrolled page and expect the background to start hidden.

@@ -2,9 +2,10 @@
  * Shows a class ranking web page and switches between loading, error and success states. When the
  * activity is created, the fragment asks the backend for the page address, using one of two
  * endpoints depending on whether lessons are merged, and then loads that address into mWebView.
- * showLoadingView, showSuccessView and showErrorView each toggle the same shared views:
- * mStateLayout, mSuccessLayout, mCommonTipsView and mTitleBgColorView. Scrolling fades the title
- * background in or out around scrollThreshold and notifies an optional listener. The page calls
+ * showLoadingView, showSuccessView and showErrorView each select a PageState, and applyPageState
+ * sets the shared views for it: mStateLayout, mSuccessLayout, mGifTipsView, mCommonTipsView and
+ * mTitleBgColorView. In the success state, scrolling across scrollThreshold fades the title
+ * background in or out. Scrolling also notifies an optional listener. The page calls
  * back through a JavaScript bridge to show a bonus dialog. Arguments must be set through instance
  * so that initData can read them.
  */
@@ -84,8 +85,17 @@
      * background fades in.
      */
     var scrollThreshold: Int = 0
+    /**
+     * mFadeIn is true while the title background is shown or fading in, and mFadeOut is always its
+     * opposite once a page state has been applied. A fade starts only when they have to change.
+     */
     var mFadeIn: Boolean? = false
     var mFadeOut: Boolean? = false
+    /**
+     * Last vertical offset reported by the web view, reset when a new address is loaded.
+     */
+    private var scrollOffset: Int = 0
+    private var pageState: PageState = PageState.LOADING
     private var resumed: Boolean? = false
 
     override fun getRootViewResId(): Int = R.layout.fragment_kqyx_class_result
@@ -202,10 +212,12 @@
                         classRankH5Url = data
                         // A null and an empty address both lead to the empty-content error.
                         // Otherwise the success view is shown before loading starts, and
-                        // onPageFinished shows it again.
+                        // onPageFinished shows it again. The new page starts at the top, so the
+                        // offset of the previous one is dropped first.
                         if (data == null || TextUtils.isEmpty(classRankH5Url)) {
                             showErrorView(getString(R.string.tips_empty))
                         } else {
+                            scrollOffset = 0
                             showSuccessView()
                             mWebView.loadUrl(classRankH5Url)
                         }
@@ -221,48 +233,55 @@
 
 
     override fun setViewListeners() {
-        // onPageTop and onScrollChanged apply the same rule to the new vertical offset t. For
-        // example, with a threshold of 75, t=80 fades the title background in and t=40 fades it
-        // out.
+        // All three callbacks apply the same title rule to the new vertical offset t. For example,
+        // with a threshold of 75, moving from t=40 to t=80 fades the title background in, and
+        // moving back to t=40 fades it out.
         this@TTKQYXClassResultFragment.mWebView.setOnScrollChangeListener(object:ScrollWebView.OnScrollChangeListener{
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (t > scrollThreshold) {
-                    mFadeIn = true
-                    mFadeOut = false
-                    AnimationUtil.fadeIn(activity, mTitleBgColorView)
-                } else {
-                    mFadeIn = false
-                    mFadeOut = true
-                    AnimationUtil.fadeOut(activity, mTitleBgColorView)
-                }
-                layoutScrolledListener?.let {
-                    // The listener is notified only when the vertical offset really changed, and
-                    // scroll and still are then called back to back.
-                    if (t != oldt) {
-                        it.scroll()
-                        it.still()
-                    }
-                }
+                updateTitleBackground(t)
+                notifyScrolled(t, oldt)
             }
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (t > scrollThreshold) {
-                    AnimationUtil.fadeIn(activity, mTitleBgColorView)
-                } else {
-                    AnimationUtil.fadeOut(activity, mTitleBgColorView)
-                }
-                layoutScrolledListener?.let {
-                    if (t != oldt) {
-                        it.scroll()
-                        it.still()
-                    }
-                }
+                updateTitleBackground(t)
+                notifyScrolled(t, oldt)
             }
 
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
+                // Only the title follows the page end; the listener is not notified here.
+                updateTitleBackground(t)
             }
 
         })
+    }
+
+    /**
+     * Records the vertical offset and, in the success state, fades the title background when the
+     * offset has crossed scrollThreshold. The loading and error states keep their own background.
+     */
+    private fun updateTitleBackground(t: Int) {
+        scrollOffset = t
+        if (pageState != PageState.SUCCESS) return
+        val showTitleBg = t > scrollThreshold
+        if (showTitleBg == mFadeIn) return
+        mFadeIn = showTitleBg
+        mFadeOut = !showTitleBg
+        if (showTitleBg) {
+            AnimationUtil.fadeIn(activity, mTitleBgColorView)
+        } else {
+            AnimationUtil.fadeOut(activity, mTitleBgColorView)
+        }
+    }
+
+    private fun notifyScrolled(t: Int, oldt: Int) {
+        layoutScrolledListener?.let {
+            // The listener is notified only when the vertical offset really changed, and
+            // scroll and still are then called back to back.
+            if (t != oldt) {
+                it.scroll()
+                it.still()
+            }
+        }
     }
 
 
@@ -275,14 +294,7 @@
         // Each state method returns early when the synthetic lookup yields no web view, for
         // example before the view exists.
         if (this.mWebView == null) return
-        mTitleBgColorView.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray)
-        mTitleBgColorView.visibility = View.VISIBLE
-
-        mStateLayout.visibility = View.VISIBLE
-        mGifTipsView.hide()
-        mSuccessLayout.visibility = View.GONE
-
-        mCommonTipsView.visibility = View.VISIBLE
+        applyPageState(PageState.ERROR)
         mCommonTipsView.setData(R.drawable.tips_not_net,errMsg,getString(R.string.tips_onClick_refresh))
 
         mCommonTipsView.buttonTextView.setOnClickListener(object : OnSingleClickListener() {
@@ -301,30 +313,53 @@
 
     fun showSuccessView() {
         if (mWebView == null) return
-        // The success state hides the title background; the scroll listener fades it back in once
-        // the page is scrolled past the threshold.
-        mTitleBgColorView.setBackgroundColor(Color.parseColor("#ffffff"))
-        mTitleBgColorView.visibility = View.GONE
-
-        mGifTipsView.hide()
-        mCommonTipsView.visibility = View.GONE
-        mStateLayout.visibility = View.GONE
-        mSuccessLayout.visibility = View.VISIBLE
+        applyPageState(PageState.SUCCESS)
     }
 
     fun showLoadingView() {
         if (this.mWebView == null) return
-        mTitleBgColorView.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray)
-        mTitleBgColorView.visibility = View.VISIBLE
-
-        mStateLayout.visibility = View.VISIBLE
-        mGifTipsView.showLoading(R.drawable.tips_timu_gif,null)
-        mCommonTipsView.visibility = View.GONE
-        mSuccessLayout.visibility = View.GONE
+        applyPageState(PageState.LOADING)
+    }
+
+    /**
+     * Sets every shared view for the given state. Callers check first that the views exist.
+     */
+    private fun applyPageState(state: PageState) {
+        pageState = state
+        val success = state == PageState.SUCCESS
+
+        mStateLayout.visibility = if (success) View.GONE else View.VISIBLE
+        mSuccessLayout.visibility = if (success) View.VISIBLE else View.GONE
+        mCommonTipsView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            mGifTipsView.showLoading(R.drawable.tips_timu_gif,null)
+        } else {
+            mGifTipsView.hide()
+        }
+
+        if (success) {
+            mTitleBgColorView.setBackgroundColor(Color.parseColor("#ffffff"))
+        } else {
+            mTitleBgColorView.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray)
+        }
+        // Loading and error always show the title background; success shows it only while the page
+        // is scrolled past the threshold. A running fade is stopped so it cannot override this.
+        val showTitleBg = !success || scrollOffset > scrollThreshold
+        mFadeIn = showTitleBg
+        mFadeOut = !showTitleBg
+        mTitleBgColorView.clearAnimation()
+        mTitleBgColorView.visibility = if (showTitleBg) View.VISIBLE else View.GONE
     }
 
     private val jsInterfaceName: String = "Callback"
     private val jsBridge: JsBridge = JsBridge()
+
+    /**
+     * What the fragment currently displays.
+     */
+    private enum class PageState {
+        LOADING, SUCCESS, ERROR
+    }
 
     interface OnLayoutScrolledListener {
         fun scroll()
